DetailCommentCell keeps the view, context and reply listener of its latest bind as state of the cell, though only the tap callbacks need them. If one cell is bound to a second view, an expand tap on the first view updates the second, and the cell goes on holding a view and context after the row has moved on. The step that puts the comment on the view is also written out twice. Please simplify this so that taps on a row always act on that row's own view and context, with binding, hiding and everything else unchanged.

The cell has three mutable fields, `commentView`, `replyListener` and `context`, and `bindViewHolder` overwrites all of them on every non-null bind. A new `OnReplyCommentListener` is also created on each bind, which suggests one listener per row, yet that object has no state of its own. Its callbacks reach out to the cell's fields, so every listener the cell has ever handed out shares whatever the last bind stored. The comment in `bindViewHolder` has to spell this out, and that is a good sign the arrangement is harder to follow than it should be.

Take a cell with one comment, bound first to view A and then to view B. Under the present lines `commentView` is A after the first bind and B after the second. If the listener still attached to A receives `onExpandClick`, it runs `commentView.setComment(...)` on B, and A does not change. With the view held by the listener, the same call on A's listener sets the comment on A, and B's listener sets it on B. In the ordinary case, where the cell is bound once to A and tapped there, both forms set the same comment on A.

The root of this is that the data sits at the wrong level. View and context belong to one bind, while the comment belongs to the cell. The listener is already made once per bind, so it is the natural owner: it can take the view and context in its constructor and keep them in final fields. Then none of the three cell fields has a reader left, and the cell no longer keeps a view and a context alive merely because it was once bound to them. The listener attached to a view still refers to them, but that view is what it serves.

I also consider going the other way: one listener created with the cell, reused on every bind, with the fields kept. That saves an allocation but leaves the mutable state and the mix-up between A and B exactly as they are. Reading the view out of the callback is no option for expanding either, because `onExpandClick` takes no arguments. Capturing at bind time is the only form that settles the question for every callback at once.

The second piece of duplication is `commentView.setComment((ILiveViewComment) data)`, which stands both in the bind and in the expand callback, cast included. I move it to a small private method, `showComment`, that takes the view to fill. Both callers then say what they mean, and the cast has one home. The method still reads `data` when it is called, so the listener does not freeze the comment at bind time. If the cell's data can be replaced between the bind and an expand tap, which I have not checked, the tap goes on using the current value as it does now.

The nested class is called `OnReplyCommentListener`, the same simple name as the interface it implements, so a reader has to look twice to see which is meant. It is private and I am reshaping it anyway, so I rename it `RowReplyListener`. By giving its fields the names `commentView` and `context`, the callback bodies can stay as they are: `onNickClick` passes `context` to `startUserCenter`, and that name now resolves to the listener's own field. The reply callback probably uses `context` in the same way, and would pick up the row's context without any further work.

The null case keeps its behaviour. When `data` is null the row is set to `GONE` and the method returns before anything is attached, so a listener left on that view by an earlier bind remains there. The comment above that check speaks of the context, view and listener staying in place, which stops being accurate once the fields are gone, so it has to be reworded. The class header describes storing the holder's context and view in fields, and needs the same correction.

I notice that a non-null bind does not set the view visible again, so a view hidden earlier and then reused would stay hidden unless something else restores it. That is a separate question of behaviour, and I leave it alone here. I also keep the order inside the bind: context first, then the view, then the comment, then the listener.

A test should bind one cell to two holders, fire `onExpandClick` on the first view's listener, and check that the first view receives the comment again while the second receives nothing more. It should do the same for the context passed on a nick tap, using two distinct contexts. A plain single bind followed by an expand should show the comment set twice on the same view, and a null comment should leave the row `GONE` with no new listener attached.

@@ -1,9 +1,8 @@
 /*
  * Renders one picture comment in a row, using a CommentView built in code rather than inflated.
- * Each bind stores the holder's context and view in fields and attaches a fresh reply listener
- * whose callbacks read those fields. A nick tap opens that user's center, an expand tap sets the
- * same comment on the view again, and a reply tap asks the hosting activity for a menu. A null
- * comment hides the row.
+ * Each bind attaches a fresh reply listener that holds the view and context of that bind. A nick
+ * tap opens that user's center, an expand tap sets the same comment on that view again, and a
+ * reply tap asks the hosting activity for a menu. A null comment hides the row.
  */
 package com.dradenix.newliveview.subject.cell;
 
@@ -21,10 +20,6 @@
 import com.dradenix.newliveview.subject.ui.SubjectActivity;
 
 public class DetailCommentCell extends BaseCell<PictureComment> {
-    private CommentView commentView;
-    private OnReplyCommentListener replyListener;
-    private Context context;
-
     public DetailCommentCell(PictureComment pictureComment) {
         super(pictureComment);
     }
@@ -37,20 +32,15 @@
 
     @Override
     public void bindViewHolder(CustomViewHolder holder, int viewType) {
-        // A null comment hides the row and leaves the context, view and listener from any earlier
-        // bind in place.
+        // A null comment hides the row and leaves on the view any listener from an earlier bind.
         if (data == null) {
             holder.getItemView().setVisibility(View.GONE);
             return;
         }
-        context = holder.getContext();
-        commentView = (CommentView) holder.getItemView();
-        commentView.setComment((ILiveViewComment) data);
-        // A new listener on each bind, but it reads the cell's fields, so callbacks act on the
-        // most recently bound view and context.
-        replyListener = new OnReplyCommentListener();
-        commentView.setOnReplyCommentListener(replyListener);
-
+        Context context = holder.getContext();
+        CommentView commentView = (CommentView) holder.getItemView();
+        showComment(commentView);
+        commentView.setOnReplyCommentListener(new RowReplyListener(commentView, context));
     }
 
     @Override
@@ -58,8 +48,25 @@
         return 8;
     }
 
-    private class OnReplyCommentListener implements LiveViewReplyCommentView
-            .OnReplyCommentListener {
+    /**
+     * Sets this cell's comment on the given view, both on bind and on an expand tap.
+     */
+    private void showComment(CommentView view) {
+        view.setComment((ILiveViewComment) data);
+    }
+
+    /**
+     * Handles the taps of one bound row, acting on the view and context of that bind.
+     */
+    private class RowReplyListener implements LiveViewReplyCommentView.OnReplyCommentListener {
+        private final CommentView commentView;
+        private final Context context;
+
+        RowReplyListener(CommentView commentView, Context context) {
+            this.commentView = commentView;
+            this.context = context;
+        }
+
         @Override
         public void onNickClick(long userId) {
             AccountProvider.getInstance().startUserCenter(context, userId);
@@ -67,8 +74,8 @@
 
         @Override
         public void onExpandClick() {
-            // Sets the same comment again on the view that is currently bound.
-            commentView.setComment((ILiveViewComment) data);
+            // Sets the same comment again on the view this listener was attached to.
+            showComment(commentView);
         }
 
         /**
